The habit record keeps its flags and counters as text: "1" for subscribed, push closed or locally changed, and do_num and generate_time as numeric strings. Every caller has to know and repeat the "1" convention and parse the numbers itself, which is easy to get subtly wrong. The record should offer its own typed reads of these values: yes/no answers for the three flags, do_num as a number and generate_time as milliseconds. Malformed or missing text should give a safe default. The stored columns and the JSON exchanged with the server must stay exactly as they are.

The class is a plain data holder: public fields annotated for ORMLite and Jackson, and string constants that name the columns. Several fields hold values that are really booleans or numbers but are typed as String. These are hasLocalChange, isSubscribe and isClosePush, which hold flags, plus doNum and generateTime, which hold numbers. The class comments already point out that hasLocalChange is kept as text and that do_num is a string while subscribe_sum is an int. The class gives callers no help interpreting any of this.

The callers show the cost. One activity checks TextUtils.equals(old.isSubscribe,"1"). The DAO filters on IS_SUBSCRIBE equal to "1". Another activity closes pushes by writing "1" into isClosePush. The habit manager writes "1" into hasLocalChange, and one activity writes System.currentTimeMillis() as text into generateTime. So "1" is the shared meaning of "on", and it is repeated by hand at every site. Anyone reading doNum or generateTime as a number has to parse it and handle the failure, and nothing in the class says how.

I want the record to answer these questions about itself. That means three boolean reads for the flags, an int read of do_num and a long read of generate_time. The single "1" literal should live in one named constant inside the class, next to the other constants.

I also have to decide what stays untouched. The fields stay String, and their column names and JSON names stay. The table is persisted, and the server exchanges these objects in the upload and recommendation packages, so changing a field type would change the stored format and the protocol. The helpers only read the existing fields. I am not adding setters for the "off" state either. The lines I have only show "1" being written, and choosing an off value such as "0" would be a guess that the server or the DAO might not agree with. The new code therefore never writes a flag value at all.

Jackson needs the most care. By default it auto-detects public getters, including boolean methods whose names start with "is". A method such as isSubscribed() would be serialized as a new "subscribed" property. getDoNumValue() would appear as "doNumValue", and the same goes for the others. That would quietly add keys to every JSON payload sent to the server, and deserialization could then fail on the other side or on a round trip. Every new accessor therefore gets @JsonIgnore, from com.fasterxml.jackson.annotation, which is already the package JsonProperty comes from. The import is the only new one. I checked for name collisions too. The ignored properties are "locallyChanged", "subscribed", "pushClosed", "doNumValue" and "generateTimeMillis". None of them matches an existing JSON name such as "is_subscribe" or the implicit "generateTime", so ignoring them cannot hide a real field.

ORMLite maps only fields carrying @DatabaseField, so methods and a new static constant do not touch the table. Java serialization is also safe. serialVersionUID is declared explicitly, so adding methods and a static field does not change the stream identity, and a static field is not serialized anyway.

The flag reads compare FLAG_ON.equals(field) with the constant on the left. A null field therefore gives false rather than throwing, which matches TextUtils.equals(old.isSubscribe,"1") returning false for null. For example, isSubscribe of "1" gives true, "0" gives false, and null gives false. This mirrors the DAO query, which also accepts only exactly "1". The comparison is deliberately strict: " 1" or "true" also read as false, just as they fail the database filter today. Loosening it here would make the helper disagree with the query.

For the numbers I parse with Integer.parseInt and Long.parseLong after trimming, and I return 0 when the text is null or throws NumberFormatException. With doNum "12" the result is 12. With " 7 " it is 7. With "abc", the empty string or null it is 0. With generateTime "1700000000000" the result is 1700000000000L. With garbage it is 0L, which a caller can read as "no time recorded". Returning 0 instead of throwing matters because these values come from the server and from older local rows, and a display or sort should not crash on one bad row. An int is enough for do_num, since it sits beside subscribeSum, which is already an int column.

I also considered a nullable Integer or Long return, so that "missing" could be told apart from zero. The existing int field subscribeSum already treats absence as 0, and callers that sort or sum want a primitive. Plain int and long with a documented default of 0 fit the class better.

The comments need updating so they stay true. The hasLocalChange comment should say that "1" marks a local change and that the typed read interprets it that way. The generateTime comment should mention the millisecond read. The subscribeSum comment, which contrasts it with do_num, should point to the int read of do_num. The constants block comment says the annotations reference those constants and that changing one renames a column. FLAG_ON is not a column name, so it goes after the column constants with its own short comment saying it is the flag value, not a column.

No caller has to change. Every current line still compiles and behaves the same, because nothing existing is renamed or retyped. The DAO can keep its literal "1" in the query, and callers can move to the helpers whenever convenient.

A test should pin down the JSON behaviour first. It should serialize an instance with Jackson and assert that none of the five helper-derived keys appear, while "is_subscribe", "do_num" and "generateTime" still do. It should also cover each flag helper with "1", "0" and null; getDoNumValue with "12", " 7 ", "abc" and null; and getGenerateTimeMillis with a real millisecond string and a malformed one. Finally, a round trip through readValue should reproduce the same field values. That proves the ignored getters do not disturb deserialization.

@@ -7,6 +7,7 @@
  */
 package com.telvenor.model.goodhabit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -29,7 +30,7 @@
 
     /**
      * Stored as a string rather than a boolean, so the column keeps whatever text is written into
-     * it.
+     * it. A value equal to FLAG_ON marks a local change; isLocallyChanged() reads it that way.
      */
     @DatabaseField(columnName = HAS_LOCAL_CHANGE)
     @JsonProperty("has_local_change")
@@ -38,7 +39,7 @@
 
     /**
      * No JsonProperty, so Jackson matches this field by its Java name "generateTime" while the
-     * database column is "generate_time".
+     * database column is "generate_time". getGenerateTimeMillis() reads it as epoch milliseconds.
      */
     @DatabaseField(columnName = GENERATE_TIME)
     public String generateTime;
@@ -89,7 +90,8 @@
 
 
     /**
-     * An int, unlike the neighbouring count do_num, which is kept as a string.
+     * An int, unlike the neighbouring count do_num, which is kept as a string; getDoNumValue()
+     * gives do_num as an int.
      */
     @DatabaseField(columnName = SUBSCRIBE_SUM)
     @JsonProperty("subscribe_sum")
@@ -117,6 +119,61 @@
     @DatabaseField(columnName = PUSH_CONTENT)
     @JsonProperty("push_content")
     public String pushContent;
+
+
+    /**
+     * True when hasLocalChange equals FLAG_ON. Ignored by Jackson so it adds no JSON property.
+     */
+    @JsonIgnore
+    public boolean isLocallyChanged() {
+        return FLAG_ON.equals(hasLocalChange);
+    }
+
+    /**
+     * True when isSubscribe equals FLAG_ON, matching the subscribed filter used in queries.
+     */
+    @JsonIgnore
+    public boolean isSubscribed() {
+        return FLAG_ON.equals(isSubscribe);
+    }
+
+    /**
+     * True when isClosePush equals FLAG_ON.
+     */
+    @JsonIgnore
+    public boolean isPushClosed() {
+        return FLAG_ON.equals(isClosePush);
+    }
+
+    /**
+     * do_num as an int; 0 when it is missing or not a number.
+     */
+    @JsonIgnore
+    public int getDoNumValue() {
+        if (doNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(doNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * generate_time as epoch milliseconds; 0 when it is missing or not a number.
+     */
+    @JsonIgnore
+    public long getGenerateTimeMillis() {
+        if (generateTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(generateTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 
     /**
@@ -142,4 +199,9 @@
     public static final String PUSH_TIME = "push_time";
     public static final String PUSH_CONTENT = "push_content";
     public static final String IS_CLOSE_PUSH = "is_close_push";
+
+    /**
+     * Not a column name: the text stored in the flag columns when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
 }
